Callers can set a view size through `setImageViewRect`; one screen passes 190×150. The loader stores that size but ignores it when decoding, so every picture is decoded at its full resolution. Large images then use far more memory than the small thumbnails they end up in. That raises the chance of the out-of-memory failure that already makes an image fall back to the default.

When a size has been set, downloaded images should be decoded at a reduced resolution that still covers that size. Without a size, behaviour stays as it is today.

Today `downloadImg` opens the URL once and creates an empty `BitmapFactory.Options`. It hands both to `BitmapFactory.decodeStream`, so the bitmap always comes back at the source's full pixel size. `setImageViewRect` writes `imgWidth` and `imgHeight` on the shared instance, but the decode never looks at them. A caller that takes the trouble to say its views are 190 by 150 gets no benefit. The cache keeps the full-size drawables until the soft references are cleared. On a grid of icons that is wasted memory, and it makes the swallowed `OutOfMemoryError`, which yields null and the default drawable, more likely.

The wanted behaviour is the usual Android pattern. First read only the picture's bounds. Then pick a power-of-two `inSampleSize` so the decoder drops pixels while decoding, instead of building the full bitmap first. I choose the largest power of two that still leaves the decoded picture at least as big as the target on both sides. That way the view scales down, never up, and the thumbnail does not get blurrier than it needs to be.

I considered decoding at full size and then shrinking the bitmap. That does nothing for the peak memory, which is exactly the problem. I also considered wrapping the stream so it can be reset after the bounds pass. That needs a mark limit large enough for the image header, and it ties correctness to how much the header parse happens to read. Opening the URL a second time is simpler and predictable. The cost is one extra request per miss, and only when a size has been set. The bounds stream is closed in a `finally` so the extra connection does not linger. The second stream is handled exactly as before.

The sample-size logic goes into a small private static helper next to `downloadImg`, so it can be reasoned about and tested on plain numbers. It starts at 1 and returns 1 when the source size is not positive. After a bounds decode that fails, `outWidth` and `outHeight` are -1, and I want the second pass to behave like today's decode in that case, not to divide by anything odd. Otherwise it doubles the sample while halving the source again still leaves both sides at or above the target.

Two examples with the 190×150 target. A 1024×768 picture: sample 2 gives 512×384 and sample 4 gives 256×192, both still covering the target. Sample 8 would give 128 wide, below 190, so the helper returns 4. Today that picture decodes at 1024×768; afterwards it decodes at 256×192, a sixteenth of the pixels. A 300×200 picture: halving gives 150 wide, below 190, so the sample stays 1 and the result is identical to today. A portrait 600×1200 picture gets sample 2, because the next halving would make the width 150.

The size fields are written by whatever thread calls `setImageViewRect` and read on the pool threads. I make them `volatile` so a worker sees the latest value. Inside `downloadImg` I copy both into locals once, so the check and the computation use one consistent pair. If either value is zero or negative, the bounds pass is skipped entirely. Options keep their defaults, and the decode is the same single request as now. That keeps every caller that never sets a size unaffected.

Error handling stays as it is. A failure opening or closing the bounds stream is an `IOException` and lands in the existing catch, which logs and returns null. The task then still posts a result, so the default drawable shows. An `OutOfMemoryError` during the real decode is still swallowed inside the inner try.

There is one behaviour worth writing down rather than fixing here. The cache is keyed by URL only. Changing the rect later does not re-decode pictures already cached; they keep the size they were decoded at. Folding the size into the key would change what `getImgFromCache` returns for existing callers, and it goes beyond this request. I note it in the doc comment on `setImageViewRect` instead. The class header describes the decode step, so I extend that sentence to mention the downscaling, and I comment the size fields so a zero is clearly "no limit".

A test should pin down the helper on plain numbers: 1024×768 against 190×150 gives 4, 300×200 gives 1, 600×1200 gives 2, a source equal to the target gives 1, and a source of -1×-1 gives 1. An exact double of the target, 380×300, should give 2, because the condition uses greater-or-equal. At the loader level it is enough to check that with no rect set the decoded drawable's intrinsic size matches the source. After `setImageViewRect(190, 150)` a 1024×768 source should come back as 256×192.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews through one shared instance that is created lazily.
  * Decoded drawables are kept in a static map of soft references keyed by URL. The static LoadImage
  * methods check that cache first and set the image at once on a hit. On a miss they queue a
- * LoadTask on a pool of six worker threads. The task downloads and decodes the image, caches it
+ * LoadTask on a pool of six worker threads. The task downloads and decodes the image, scaled down
+ * to the size given to setImageViewRect if there is one, caches it
  * and posts a LoadResult to the handler. The handler applies the result to the views on its own
  * thread and then notifies the optional finish listener.
  */
@@ -44,8 +45,12 @@
 	private ILoadFinishedListener listener = null;
 	private ThreadPool threadPool = null;
 	private Handler handler = null;
-	private int imgWidth = 0;
-	private int imgHeight = 0;
+	/**
+	 * Smallest size decoded images should still cover; 0 means decode at full size. Written by
+	 * callers and read on pool threads, hence volatile.
+	 */
+	private volatile int imgWidth = 0;
+	private volatile int imgHeight = 0;
 
 	// 设置接口
 	public interface ILoadFinishedListener {
@@ -250,6 +255,11 @@
 		globalInstance.listener = listener;
 	}
 	
+	/**
+	 * Sets the size the images are shown at, so downloads are decoded at a reduced resolution that
+	 * still covers it. Zero or negative values decode at full size. Applies to downloads started
+	 * afterwards; images already in the cache keep the size they were decoded at.
+	 */
 	static public void setImageViewRect(int width, int height){
 		if (null == globalInstance) {
 			globalInstance = new AsyncImageLoader();
@@ -374,8 +384,24 @@
 		if (null != url && !url.equals("")) {
 			try {
 				URL m = new URL(url);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// When a view size has been set, read only the bounds first and pick a power of
+				// two sample size, so large pictures are not decoded at full resolution.
+				int targetWidth = imgWidth;
+				int targetHeight = imgHeight;
+				if (targetWidth > 0 && targetHeight > 0) {
+					options.inJustDecodeBounds = true;
+					InputStream bounds = m.openStream();
+					try {
+						BitmapFactory.decodeStream(bounds, null, options);
+					} finally {
+						bounds.close();
+					}
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, targetWidth, targetHeight);
+					options.inJustDecodeBounds = false;
+				}
 				InputStream i = m.openStream();
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				// An OutOfMemoryError while decoding is swallowed and yields null, the same as a
 				// stream that decodes to no bitmap.
 				try {
@@ -412,6 +438,22 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the decoded picture at least as big as the target on both
+	 * sides; 1 when the source size is unknown or already small enough.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= targetWidth
+				&& srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * The map is made in the constructor, so the shared instance must exist before this is called.
 	 */
 	public static void clearCacheImage() {
